The mapping from the stored encoder profile to the checked profile button is written out twice: once when switching back to H.264 and once when the settings are first shown. Both copies also reset unknown values to baseline. Keep a single copy so the two paths can't drift apart, with behaviour unchanged.

Two switches on mExportInfo.getEncoderProfile() are line-for-line identical. One is in setFormat264 and one in showData. Each checks the baseline, main or high button for codes 1, 2 and 3. In the default case it writes 1 back into mExportInfo and checks baseline. Because the same rule lives in two places, any later change has to be made in both. That could be a new profile code, or unchecking the other buttons as the profile handlers do. If only one copy is updated, re-selecting H.264 and opening the panel would show the profile differently.

I'll move the switch into one private method next to setFormat264 and call it from both places. Neither copy unchecks the other profile buttons, so the shared version won't either. Adding that would change behaviour, and this is meant to be a pure restructuring. I'm also not moving the three setEnabled(true) calls into the helper. showData deliberately enables the buttons first and may disable them again in its H.265 branch, and the helper should only pick the checked button.

The order around each call stays the same. In setFormat264 the profile is resolved after the format buttons are set and before changeData(), so the listener still sees the normalized profile. In showData it still runs after the buttons are re-enabled and before the encoder type check. Examples: a stored profile of 2 checks main in both paths, as before. A stored profile of 0 or 5 is rewritten to 1 with baseline checked, from both the H.264 click and the initial display. The setFormat264 comment still holds as written.

A test should cover both paths. Show the panel with an ExportInfo whose profile is out of range and check it becomes 1. Then select H.265, choose a stored profile of 3, select H.264 again, and check that high is re-checked and the listener receives profile 3.

@@ -378,6 +378,15 @@
         mRbFormat264.setChecked(true);
         mRbFormat265.setChecked(false);
 
+        checkStoredProfile();
+        changeData();
+    }
+
+    /**
+     * Checks the profile button matching the stored profile; a value other than 1–3 is reset to
+     * baseline (1). The other profile buttons are left as they are.
+     */
+    private void checkStoredProfile() {
         switch (mExportInfo.getEncoderProfile()) {
             case 1:
                 mRbProfileBaseline.setChecked(true);
@@ -392,7 +401,6 @@
                 mExportInfo.setEncoderProfile(1);
                 mRbProfileBaseline.setChecked(true);
         }
-        changeData();
     }
 
     /**
@@ -518,20 +526,7 @@
         mRbProfileBaseline.setEnabled(true);
         mRbProfileMain.setEnabled(true);
         mRbProfileHigh.setEnabled(true);
-        switch (mExportInfo.getEncoderProfile()) {
-            case 1:
-                mRbProfileBaseline.setChecked(true);
-                break;
-            case 2:
-                mRbProfileMain.setChecked(true);
-                break;
-            case 3:
-                mRbProfileHigh.setChecked(true);
-                break;
-            default:
-                mExportInfo.setEncoderProfile(1);
-                mRbProfileBaseline.setChecked(true);
-        }
+        checkStoredProfile();
 
         // Only type 1 counts as H.264; every other value is stored back as 2 and shown as H.265.
         if (mExportInfo.getEncoderType() == 1) {
